The restricted index configuration can disagree with the external index it describes. Its subpath map inherits operations such as replace, compute, merge and the two-argument remove, and these change the map without the session ever hearing of it. When the session does refuse an added or removed subpath, or a new final merge schedule, the configuration still keeps the refused change. Every change made through the map should reach the session, and a refused change should not remain. A putAll or replaceAll containing an invalid subpath should change nothing. The ordinary Map return values must hold for the operations fixed here.

SubPathMap promises in its own comment to pass every added or removed subpath on to the session's external index, but it extends HashMap and overrides only part of the mutating surface. The single-argument remove, put, putAll and putIfAbsent go through addSubPath and removeSubPath. Everything else that HashMap offers for writing apart from clear, which throws, namely both replace forms, replaceAll, the three compute methods, merge and the conditional remove, works directly on the table. No validation runs and no session call follows.

That matters because getSubPaths hands this very map to callers as a plain Map, and its comment says that changes made through it are passed on. Someone who writes replace instead of put has no reason to expect a different outcome. As I know the program, the index classes build this object with their own session, so it is meant to describe a live index, and a silent difference here is misleading.

The second cause is ordering. addSubPath validates, then puts the subpath in the table, then tells the session. If that last call throws, the entry is already there and nobody takes it out. removeSubPath has the mirror image: the entry is gone before the session is asked. setFinalMergeSchedule assigns its field ahead of the session call as well, and its comment openly says the new value survives a failure.

Take a map that holds subpath A under "/book/title", and a call to replace with that path and subpath B. Under the present lines the map returns A and now holds B, while externalIndexAddSubPath is never called, so the index goes on using A. Under the new lines the call still returns A, but B is validated and handed to the session with the consistency check on, exactly as put does it. If the session throws, A is back under the path when the exception reaches the caller.

For the failure side, take an empty map and an addSubPath for "/book/isbn" that the session refuses. Today the exception comes out and get("/book/isbn") still returns the refused subpath. Afterwards the same exception comes out and get returns null. If the path already had a subpath, that earlier one returns, because super.put gives me the previous value and I keep it for this purpose.

The obvious alternative for the map is to call the session first and touch the table only on success. It would be shorter, but it changes what anything reading this map during the call can observe. The session is asked to check consistency, and that check may well look at the live set of subpaths; whether it does would have to be checked. Putting the entry back on failure keeps the current order of events on the successful path, so I prefer it. A flag with a finally block restores the entry for errors as well as exceptions, without catching or wrapping anything.

For the schedule I choose the simpler order. The session receives the schedule as an argument, so it probably has no need of the field, and the assignment can move behind the call. Validation stays in front, so an invalid schedule still throws before anything is sent or stored. I consider this reordering low risk, but whether the session reads the getter while handling that call is worth a quick check.

For the missing operations I could throw, as some setters of this kind of config do for unsupported settings. That would be honest, yet it would break callers for whom the map itself behaves correctly today, and these operations all have a clear meaning in terms of adding and removing. Expressing them through put and removeSubPath keeps one route to the session, so validation, notification and restoration live in one place. Replacing the HashMap superclass with a wrapper would close the gap more radically, but the class is serialized, and changing its parent would disturb stored data.

The return values need care, because put here returns the subpath just added and not the previous one. For compute, computeIfAbsent, computeIfPresent and merge that is exactly what the Map contract wants, so their results can come straight from put. For replace it would be wrong, so I read the current value first and return that. The conditional forms answer false when the path is absent or the value differs, and in that case they touch neither the map nor the session. In particular the two-argument remove must not raise code 6013 for an absent path.

A remapping function that returns null means removal. With a mapped path that becomes a removal the session is told about; with an unmapped path nothing happens, again without code 6013. HashMap also rejects a null value in merge and a null function even when the function would not be needed. I keep those rejections explicit, since otherwise a null function could slip through unnoticed when the path is already mapped or the map is empty.

Bulk changes deserve one more step. putAll currently validates and sends each entry in turn, so with "/a" valid and "/b" invalid, iterated in that order, "/a" is added and the exception for "/b" arrives afterwards. I validate all entries before the first is passed on, so the same input leaves both absent. replaceAll then computes all its results into a separate map and hands them to putAll, which gives it the same property and avoids writing to the table while walking it. The price is that each bulk entry is validated twice, which should be small beside a session call.

What I do not promise is a full undo when the session refuses the third of five valid entries. The first two have already been accepted, and reversing them would mean further session calls that could fail in their turn. Map and session still agree on each path at that point, which is the property that counts here, and the comment on putAll should say so. Anything the session did internally before throwing is probably a matter for its transaction.

Some callers will notice a difference. Code that uses replace or merge on this map now triggers session work and can receive exceptions it never received before, including for subpaths that fail validation. That is the purpose. The session also gets an add for a path that is already mapped, but put does the same today, so how it treats that case is not a new question. I send the result even when the function returns the same instance, because the function may have altered that instance in place.

Tests should pin the session calls with a mocked session: one add for each replace, compute or merge that yields a subpath, one removal for a null result on a mapped path, and none for a mismatch or an absent path. A session that throws should leave a new path absent, a replaced path with its former subpath, a removed path still mapped, and the schedule getter on its old value. A putAll and a replaceAll with one invalid subpath should cause no session call at all. Finally the return values of both replace forms and of merge should be asserted, since put's own return value makes them easy to get wrong.

@@ -21,12 +21,15 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Restricted config for the external indexer only. Most settings cannot be
  * changed; changes to the subpaths and the final merge settings are passed on
- * to the session.
+ * to the session. A change for which the session call throws is not kept here.
  */
 public class MinetraMultiPathRestrictedConfig implements MinetraExternalIndexConfigurationIf, Serializable
 {
@@ -152,7 +155,8 @@
   /**
    * {@inheritDoc}
    *
-   * Changes made through the returned map are passed on to the session.
+   * Every change made through the returned map is passed on to the session. If the session call
+   * throws, the map keeps its previous subpath for that path.
    */
   @Override
   public Map<String, MinetraSubPathIf> getSubPaths()
@@ -243,9 +247,11 @@
   }
 
   /**
-   * SubPath mapping that passes every added or removed subpath on to the
-   * session's external index, putAll and putIfAbsent through put. It cannot be
-   * cleared, and its key, value and entry views are unmodifiable.
+   * SubPath mapping that passes every added, replaced or removed subpath on to
+   * the session's external index. All mutating Map methods end up in addSubPath
+   * or removeSubPath, which undo their change to the map if the session call
+   * throws. The map cannot be cleared, and its key, value and entry views are
+   * unmodifiable.
    */
   final static class SubPathMap extends HashMap<String, MinetraSubPathIf>
   {
@@ -285,11 +291,23 @@
     public MinetraSubPathIf addSubPath(String path, MinetraSubPathIf subpath, boolean checkConsistency)
     {
       // Validation runs first, so an invalid subpath never enters the map or reaches the session.
-      // The map is updated before the session is told, so if the session call throws, the new
-      // entry stays in the map.
+      // The map is updated before the session is told, so the previous mapping is put back if the
+      // session call throws.
       SubPathValidator.validateSubPath(path, subpath);
-      super.put(path, subpath);
-      this.notifyAddSubPath(path, subpath, checkConsistency);
+      final MinetraSubPathIf previous = super.put(path, subpath);
+      boolean accepted = false;
+      try
+      {
+        this.notifyAddSubPath(path, subpath, checkConsistency);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+        {
+          this.restoreSubPath(path, previous);
+        }
+      }
       // Returns the subpath just added, not the previous mapping as Map.put normally does.
       return subpath;
     }
@@ -303,8 +321,41 @@
         throw new MinetraException(6013,"no subpath is found for path " + path);
       }
       final MinetraSubPathIf subpath = super.remove(path);
-      this.notifyRemoveSubPath(path, checkConsistency);
+      boolean accepted = false;
+      try
+      {
+        this.notifyRemoveSubPath(path, checkConsistency);
+        accepted = true;
+      }
+      finally
+      {
+        if (!accepted)
+        {
+          this.restoreSubPath(path, subpath);
+        }
+      }
       return subpath;
+    }
+
+    /**
+     * Puts the mapping of a path back to what it was before a change that the
+     * session did not accept. The session is not informed.
+     *
+     * @param path
+     *          the subpath whose change failed
+     * @param previous
+     *          the earlier subpath configuration, null if there was none
+     */
+    private void restoreSubPath(String path, MinetraSubPathIf previous)
+    {
+      if (previous == null)
+      {
+        super.remove(path);
+      }
+      else
+      {
+        super.put(path, previous);
+      }
     }
 
     /**
@@ -344,10 +395,78 @@
       return this.removeSubPath((String) path, true);
     }
 
+    /**
+     * Removes the path only if it is mapped to the given value. Unlike
+     * remove(Object), an absent path is not an error here.
+     *
+     * @return true if the subpath was removed
+     */
+    @Override
+    public boolean remove(Object path, Object value)
+    {
+      final MinetraSubPathIf current = super.get(path);
+      if (current == null || !current.equals(value))
+      {
+        return false;
+      }
+      this.removeSubPath((String) path, true);
+      return true;
+    }
+
     @Override
     public MinetraSubPathIf put(String path, MinetraSubPathIf value)
     {
       return this.addSubPath(path, value, true);
+    }
+
+    /**
+     * Replaces the subpath of a path that is already mapped.
+     *
+     * @return the subpath that was replaced, or null if the path is not mapped
+     */
+    @Override
+    public MinetraSubPathIf replace(String path, MinetraSubPathIf value)
+    {
+      // put returns the new subpath, so the previous one has to be read first.
+      final MinetraSubPathIf current = super.get(path);
+      if (current != null)
+      {
+        this.put(path, value);
+      }
+      return current;
+    }
+
+    /**
+     * Replaces the subpath of a path only if it is mapped to the expected value.
+     *
+     * @return true if the subpath was replaced
+     */
+    @Override
+    public boolean replace(String path, MinetraSubPathIf expected, MinetraSubPathIf value)
+    {
+      final MinetraSubPathIf current = super.get(path);
+      if (current == null || !current.equals(expected))
+      {
+        return false;
+      }
+      this.put(path, value);
+      return true;
+    }
+
+    /**
+     * Replaces all subpaths by the results of the function. The results are
+     * collected first and then passed on through putAll.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super MinetraSubPathIf, ? extends MinetraSubPathIf> function)
+    {
+      Objects.requireNonNull(function);
+      final Map<String, MinetraSubPathIf> replacements = Maps.newHashMap();
+      for (final Map.Entry<String, MinetraSubPathIf> entry : super.entrySet())
+      {
+        replacements.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+      }
+      this.putAll(replacements);
     }
 
     @Override
@@ -367,6 +486,13 @@
     @Override
     public void putAll(Map<? extends String, ? extends MinetraSubPathIf> subpaths0)
     {
+      // All entries are validated before the first one is passed on, so an invalid subpath leaves
+      // the map and the session untouched. If the session refuses an entry, the entries it has
+      // accepted before that one stay in place.
+      for (final Map.Entry<? extends String, ? extends MinetraSubPathIf> entry : subpaths0.entrySet())
+      {
+        SubPathValidator.validateSubPath(entry.getKey(), entry.getValue());
+      }
       for (final Map.Entry<? extends String, ? extends MinetraSubPathIf> entry : subpaths0.entrySet())
       {
         this.put(entry.getKey(), entry.getValue());
@@ -378,6 +504,81 @@
     {
       final MinetraSubPathIf old = super.get(path);
       return old != null ? old : this.put(path, value);
+    }
+
+    /**
+     * Adds the result of the function if the path is not mapped yet. A null
+     * result adds nothing.
+     */
+    @Override
+    public MinetraSubPathIf computeIfAbsent(String path,
+        Function<? super String, ? extends MinetraSubPathIf> mappingFunction)
+    {
+      Objects.requireNonNull(mappingFunction);
+      final MinetraSubPathIf old = super.get(path);
+      return old != null ? old : this.putOrRemove(path, mappingFunction.apply(path));
+    }
+
+    /**
+     * Replaces the subpath of a mapped path by the result of the function. A
+     * null result removes the path.
+     */
+    @Override
+    public MinetraSubPathIf computeIfPresent(String path,
+        BiFunction<? super String, ? super MinetraSubPathIf, ? extends MinetraSubPathIf> remappingFunction)
+    {
+      Objects.requireNonNull(remappingFunction);
+      final MinetraSubPathIf old = super.get(path);
+      return old == null ? null : this.putOrRemove(path, remappingFunction.apply(path, old));
+    }
+
+    /**
+     * Maps the path to the result of the function, which receives null for a
+     * path that is not mapped. A null result removes the path.
+     */
+    @Override
+    public MinetraSubPathIf compute(String path,
+        BiFunction<? super String, ? super MinetraSubPathIf, ? extends MinetraSubPathIf> remappingFunction)
+    {
+      return this.putOrRemove(path, remappingFunction.apply(path, super.get(path)));
+    }
+
+    /**
+     * Adds the value if the path is not mapped yet, otherwise maps the path to
+     * the result of the function. A null result removes the path.
+     */
+    @Override
+    public MinetraSubPathIf merge(String path, MinetraSubPathIf value,
+        BiFunction<? super MinetraSubPathIf, ? super MinetraSubPathIf, ? extends MinetraSubPathIf> remappingFunction)
+    {
+      Objects.requireNonNull(value);
+      Objects.requireNonNull(remappingFunction);
+      final MinetraSubPathIf old = super.get(path);
+      return this.putOrRemove(path, old == null ? value : remappingFunction.apply(old, value));
+    }
+
+    /**
+     * Applies the result of a mapping function.
+     *
+     * @param path
+     *          the subpath to change
+     * @param result
+     *          the new subpath configuration, null to remove the path if it is
+     *          mapped
+     * @return the given result
+     */
+    private MinetraSubPathIf putOrRemove(String path, MinetraSubPathIf result)
+    {
+      if (result != null)
+      {
+        return this.put(path, result);
+      }
+      // removeSubPath throws for an absent path, but here there is simply nothing to remove.
+      if (super.get(path) != null)
+      {
+        this.removeSubPath(path, true);
+      }
+      return null;
     }
 
     @Override
@@ -472,13 +673,13 @@
   @Override
   public void setFinalMergeSchedule(String schedule)
   {
-    // An invalid schedule throws before the field changes. The field is set before the session
-    // call, so it keeps the new value even if that call throws.
+    // An invalid schedule throws before the session is told. The field is set after the session
+    // call, so it keeps the previous value if that call throws.
     MinetraMultiPathConfiguration.validateSchedule(schedule);
-    this.finalMergeSchedule = schedule;
     // The descriptor lives on the subpath map. This class does not hold its own copy.
     SegmentBase segment = this.subpaths.descriptor.getConfigSegmentRef(this.session);
     this.session.externalIndexSetFinalMergeSchedule(segment, schedule, this.subpaths.descriptor);
+    this.finalMergeSchedule = schedule;
   }
 
   @Override
